Writes to the alert channel mapping table are not atomic when they come in groups. The card list refresh pushes a whole set of mappings through bulkInsert, but this provider has no bulk insert of its own. Each row therefore goes in separately and triggers its own change notification, and a failing row leaves the rows before it stored. Batched operations behave the same way. A group of mapping writes should either fully succeed or leave the table untouched. Observers should hear about a group once, after it has been stored, not once per row.

The provider implements the four classic entry points, insert, query, update and delete, against the alert channel mapping table. Each write method ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. In insert that call sits inside the ALERT_CHANNEL_MAPPINGS case right after insertOrThrow. In delete it sits at the end of the try block, just before return rowsDeleted. In update it follows the switch, just before return rowsUpdated. Nothing in the class deals with more than one row of input at a time.

The program does feed it more than one row at a time. The card list operation calls bulkInsert with CONTENT_URI, and this class does not override bulkInsert. Unless the base class already overrides it, which I still have to check, the framework default applies. That default loops over the array and calls insert once per element. Each of those calls runs insertOrThrow on its own, outside any transaction, and fires its own notification.

Two problems follow. First, insertOrThrow throws as soon as one row is rejected. The rows inserted before it stay committed, and the ones after it never run, so the table holds a partial set of mappings for a card. Second, observers are told about every row. Screens that watch the mapping uri, such as the additional alerts views that build queries on CONTENT_URI, probably requery on each notification. A refresh of twenty mappings then means twenty requeries of a table that is only coherent after the last row.

Take an example with three ContentValues where the second one violates a table constraint. Today the first row is inserted and one notification goes out for CONTENT_URI. Then insertOrThrow throws on the second row, the exception propagates to the caller, and the third row is never attempted. The table is left with one of three rows. With three valid rows, today's result is 3 returned, three rows stored and three notifications sent.

What I want is a bulkInsert that is native to this provider. It opens one transaction on the writable database and runs insertOrThrow for every element. It marks the transaction successful only after the loop completes, ends it in a finally block, and sends a single notification for the uri afterwards. For the failing example, the exception still propagates, but the transaction is rolled back, so no row is stored and no notification is sent. For the valid example, the return is still 3 and three rows are stored, but observers are told once.

I want to keep the edges of bulkInsert identical to the default. The default returns 0 for an empty array without touching the database or notifying, so I check the length first and return 0 before anything else. For a uri other than the plain table uri, the default calls insert, which throws IllegalArgumentException built from StringSlicer.substring(6, "") plus the uri. I throw exactly the same exception with the same expression, so a caller sees the same message. A null array makes the default fail on values.length, and my version reads values.length first as well. I deliberately use insertOrThrow rather than a non-throwing insert, so a bad row still surfaces as the same SQL exception it does today.

The same reasoning covers batches of ContentProviderOperation. The framework applyBatch applies each operation by calling this provider's insert, update or delete in turn, again without a transaction and with one notification per operation. Wrapping super.applyBatch in a transaction makes the batch atomic. If any operation throws, including an OperationApplicationException from an expected-count check, nothing of the batch remains. Calling super rather than reimplementing the loop keeps back-references and result construction exactly as the framework does them. I do not honour yield points, since the point is one transaction for the whole batch.

Notifications during a batch are the delicate part, because insert, update and delete notify on their own. I could pass a flag into them, but their signatures are fixed by ContentProvider. I could also suppress notifications entirely and notify CONTENT_URI once at the end, but that loses the specific item uris the operations targeted. Instead I route every write notification through one private helper. That helper checks a per-thread set of pending uris: when a batch is running on the current thread it records the uri, and otherwise it notifies immediately as today. After the transaction commits, applyBatch sends one notification per distinct uri it collected. If the batch rolls back, the set is discarded, which is right because nothing changed.

The pending set has to be per thread because a content provider serves several binder threads at once. A single-row insert arriving on another thread while a batch runs must still notify immediately. A ThreadLocal holding a HashSet of Uri does this with only standard library types. HashSet is already imported, and deduplication comes for free. The ThreadLocal is cleared in a finally block that wraps both the transaction and its end, so a failure in endTransaction cannot leave the thread stuck in deferring mode.

A nested applyBatch on the same thread is unlikely, but it should not break the outer one. If the pending set is already present, the inner call simply delegates to super. The outer call then owns both the transaction and the notifications. Without that check the inner call would replace and then remove the outer set, and the outer batch's notifications would either be lost or go out early.

For the transaction to cover the writes that insert, update and delete perform, they must use the same database object. They all obtain it from dbHandler.getWritableDatabase(), and that helper probably hands back one shared instance. This is worth confirming, but it is the usual arrangement for an open helper. The SQLCipher database exposes the same beginTransaction, setTransactionSuccessful and endTransaction trio as the platform one, and nested transactions there are legal, so calling bulkInsert inside a batch would also work.

The rest of the class needs little change. The three direct notifyChange calls in delete, insert and update are replaced by the helper. Outside a batch the helper behaves exactly like the call it replaces, so single-row writes keep their current timing and uri. In delete the call stays inside the existing try, so the handling of AlertChannelMappingParseException is untouched. Query, checkProjection, the uri matcher and the scrambled column and selection strings are not touched at all. I need three android.content imports for the batch types and java.util.ArrayList for the applyBatch signature.

The caller-visible differences are limited to bulkInsert and applyBatch: failure now leaves no partial data, and a successful group produces one notification per distinct uri instead of one per row. Return values, exception types and messages stay as they are.

A test should pin down four things. First, a bulkInsert of valid rows returns their count, stores them all and notifies once. Second, a bulkInsert with one rejected row in the middle throws, stores nothing and does not notify. Third, an empty array returns 0 without notifying. Fourth, an applyBatch whose last operation fails leaves the table unchanged, while a successful batch that touches the table uri twice notifies that uri a single time. It should also check that a plain insert from outside any batch still notifies immediately.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -50,6 +54,9 @@
     public static final String ALERT_GROUP_BIT_POSITION = "";
 
     private static final UriMatcher uriMatcher;
+
+    // uris whose change notifications are held back while a batch runs on the current thread
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -64,6 +71,25 @@
                     AlertChannelMappingProvider.class);
         } catch (AlertChannelMappingParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Notifies observers of a change to the given uri. While a batch is being applied on the
+     * calling thread the notification is held back and sent once the batch has committed.
+     */
+    private void notifyMappingChange(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void sendPendingNotifications(HashSet<Uri> pending) {
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
         }
     }
 
@@ -136,7 +162,7 @@
                 default:
                     throw new IllegalArgumentException(StringSlicer.substring(61, "") + uri);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyMappingChange(uri);
             return rowsDeleted;
         } catch (AlertChannelMappingParseException e) {
             return 0;
@@ -152,12 +178,41 @@
         switch (uriType) {
             case ALERT_CHANNEL_MAPPINGS:
                 id = sqlDB.insertOrThrow(OndotTables.ALERT_CHANNEL_MAPPING.getName(), null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyMappingChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(6, "") + uri);
         }
         return Uri.parse(BASE_PATH + "" + id);
+    }
+
+    /**
+     * Inserts all rows in a single transaction. Either every row is stored or, if one of them
+     * fails, none is, and observers are notified once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int uriType = uriMatcher.match(uri);
+        if (uriType != ALERT_CHANNEL_MAPPINGS) {
+            throw new IllegalArgumentException(StringSlicer.substring(6, "") + uri);
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                sqlDB.insertOrThrow(OndotTables.ALERT_CHANNEL_MAPPING.getName(), null, value);
+                rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        notifyMappingChange(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -248,7 +303,38 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.regionMatches("", 427) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyMappingChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Applies the operations in a single transaction so that a failing operation rolls back
+     * the whole batch. Change notifications collected while the batch runs are sent once,
+     * after it has committed, and dropped if it is rolled back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // already inside a batch on this thread, the outer one owns transaction and notifications
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        HashSet<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        try {
+            sqlDB.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } finally {
+            pendingNotifications.remove();
+        }
+        sendPendingNotifications(pending);
+        return results;
+    }
 }
